The user text editor gives up at the first problem it meets. If the label font asset is missing or unreadable, or the platform refuses the receiver registration, the screen crashes before any button works. If the save broadcast cannot be sent, the app crashes and the text the user typed is lost. A launch with missing extras, or with a key code outside the user text range, opens the screen without any trace of why. The editor should keep working where it reasonably can and report what went wrong. It should only close after a save actually went out.

Everything in onCreate runs as one straight sequence. It sets the layout, finds the views, builds and registers the receiver, reads the extras, loads the font and wires the buttons. Any exception in that sequence escapes the method, and the activity dies before the listeners exist. The save listener is similar: it calls sendBroadcast and then finish with nothing in between. So a failing send throws out of onClick, and the edit box content is gone with the process.

The font is the most likely of these to fail. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Right now a packaging mistake with "fonts/neoskin1.ttf" makes the editor unusable. Yet the font is only cosmetic: it draws the key icon in txtvIcon and has nothing to do with editing or saving the text. I will move the call into a small private helper that catches RuntimeException, logs the asset path with the exception, and returns Typeface.DEFAULT. The label then shows in the default typeface. That looks odd for icon glyphs, but the user can still edit and save, which matters more. I considered dropping setTypeface in the failure case instead, but returning DEFAULT keeps m_tfFont non-null and leaves the calls in onCreate unchanged.

Registration has a subtler problem. m_bcr is assigned the new receiver before registerReceiver is called. onDestroy checks only m_bcr != null, so it takes a non-null field to mean the receiver was registered. If the platform refuses the registration, for example with a SecurityException on newer releases, the exception escapes onCreate. The field would also claim a registration that never happened. I will build the receiver in a local, register it inside a try, and copy it into m_bcr only after registerReceiver returns. If registration fails, the failure is logged and the editor carries on without remote close: only a type 1006 message would be missed, and save and cancel still work. The onDestroy comment stays true as written. Its null check now really means "never registered", so onDestroy itself does not need to change.

I considered catching everything in onCreate with one big try block. That would hide which step failed, and it would still leave the screen half built. Each step fails differently and has its own sensible fallback, so each gets its own handling.

Save is where data can actually be lost, so I treat it most carefully. I will add a second helper that wraps sendBroadcast, catches RuntimeException, logs the Type extra of the failing intent, shows a short Toast, and returns a boolean. The save listener calls it after building the same intent as today: action "SOFTKBD_ACTION", Type 1004, SAVE_TEXT from the edit box, and the package set to getPackageName(). If the helper returns false, the listener returns before finish, so the editor stays open with the typed text intact and the user can try again. When the send succeeds, the order is what it was: broadcast first, then finish. The comment above that block has to say that finish now depends on a successful send.

The shortcut button sends a Type 1005 broadcast and does not finish. It goes through the same helper, so a failure there also produces a message instead of a crash. Its intent keeps no package set, as today, and its existing comment stays true. A Toast with an English literal is the only user-visible text I add. The file references no string resources for messages, so I do not invent one.

The extras are the other quiet gap. A missing "key.codes[0]" becomes -1, and a missing "key.label" or "key.text" leaves the field null. These are documented defaults, and I keep them exactly as they are. The screen still opens, and setText(null) still gives an empty field. Refusing to open would break the keyboard view's plain Intent launch in any case where it forgets an extra, and it would probably break the test that starts the editor with started(CUserTextEditor.class), which likely passes no extras. So I will only log warnings: one for a null label, one for null text, and one for a key code outside -513 to -500. That range is exactly the set of codes GetResourceIdxFromCode maps explicitly. Everything else falls back to its default 0, so the range check marks where that silent fallback would start. GetResourceIdxFromCode itself keeps its results.

Two examples make this concrete. Launching with no extras at all today gives key code -1, null label and null text, and nothing is reported. With the change the same values result and the screen looks the same. The log gets three warnings, the first reading "key.codes[0] is -1, which is not a user text code (-513 to -500)". Launching with key code -505 and both strings present gives no warning under either version. Only the boundaries need attention: -500 and -513 pass the check, while -499 and -514 warn.

OnMessage reads Type with a default of -1 and acts only on 1006. Anything else falls through silently, which makes a sender using the wrong type hard to notice. I will add a default branch that logs the ignored Type. A message with Type 1007 today does nothing. Afterwards it still does nothing to the screen, but the log reads "ignored USER_TEXT_EDIT_ACTION with Type 1007". The comment above the switch gets a note that ignored messages are logged.

To support this I need android.util.Log and android.widget.Toast as imports. I also need a TAG constant and a constant for the font asset path, so the load and its error message cannot drift apart. Both are private static finals, so nothing outside the class can depend on them. No public name changes. GetResourceIdxFromCode, OnMessage, the intent extra keys, the broadcast actions and the Type numbers stay exactly as they are, because the keyboard side probably relies on all of them.

super.onCreate is still called at the end of onCreate. That is unusual, but changing the order is not error handling and could affect state restoration, so I leave it. The new try blocks sit before it and swallow only the failures I have decided the screen can survive. An exception from setContentView or a missing view id still surfaces as before, since there is no useful way to continue without the layout.

For tests, I want a case where the font asset cannot be loaded and the activity still reaches the resumed state with the edit box filled from "key.text". A save whose broadcast throws should leave the activity unfinished, show the Toast and keep the typed text. A normal save should still send Type 1004 with SAVE_TEXT and the package name set, and then finish. A launch without extras should still open. A Type 1006 message should still finish the activity when registration succeeded. On the unregister side, an activity whose registration failed should be destroyable without an exception, because m_bcr stays null.

What callers notice is limited to failure paths. Where the app used to crash, the editor now stays open. It logs warnings for odd launches and shows a short message when a broadcast cannot be sent. Successful paths behave as before.

@@ -15,16 +15,22 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // 사용자 텍스트 에디터
 public class CUserTextEditor extends Activity {
 	private Intent mIntent;
 	private BroadcastReceiver m_bcr; 
 	private Typeface m_tfFont;
+	
+	private static final String TAG = "CUserTextEditor";
+	// 키 라벨 아이콘 폰트
+	private static final String LABEL_FONT_ASSET = "fonts/neoskin1.ttf";
 	
 	// 파라미터
 	private int m_nKey_codes;
@@ -86,32 +92,56 @@
 		Button btnSave = (Button)findViewById(R.id.btn_save);
 		
 		// The receiver is created and registered at most once per instance and forwards every
-		// broadcast to OnMessage.
+		// broadcast to OnMessage. It is kept in m_bcr only after registration succeeded, so
+		// onDestroy never unregisters a receiver the system does not know. If the platform
+		// refuses the registration the editor still works, but type 1006 can no longer close it.
 		if(m_bcr == null)
 		{
-			m_bcr = new BroadcastReceiver() 
+			BroadcastReceiver bcr = new BroadcastReceiver() 
 			{				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					OnMessage(context,intent);								
+					OnMessage(context,intent);
 				}
 			};
 			IntentFilter inft = new IntentFilter();
 			inft.addAction("USER_TEXT_EDIT_ACTION");
-			registerReceiver(m_bcr,inft);
+			try
+			{
+				registerReceiver(bcr,inft);
+				m_bcr = bcr;
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "could not register for USER_TEXT_EDIT_ACTION, type 1006 will not close the editor", e);
+			}
 		}
 		
 		mIntent = getIntent();
 		// A missing key code defaults to -1, and a missing label or text extra leaves that field
-		// null.
+		// null. The screen still opens in those cases, but each gap is reported in the log.
 		m_nKey_codes = mIntent.getIntExtra("key.codes[0]",-1);
 		m_sLabel = mIntent.getStringExtra("key.label");
 		m_Text = mIntent.getStringExtra("key.text");
+		// -513 to -500 are the codes GetResourceIdxFromCode maps explicitly
+		if(m_nKey_codes < -513 || m_nKey_codes > -500)
+		{
+			Log.w(TAG, "key.codes[0] is " + m_nKey_codes + ", which is not a user text code (-513 to -500)");
+		}
+		if(m_sLabel == null)
+		{
+			Log.w(TAG, "key.label extra is missing, the key icon stays empty");
+		}
+		if(m_Text == null)
+		{
+			Log.w(TAG, "key.text extra is missing, the editor starts empty");
+		}
 		
 		edtxtUser.setText(m_Text);
 		
-		// The label is drawn in this asset font, which is loaded again on every onCreate.
-		m_tfFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/neoskin1.ttf");
+		// The label is drawn in this asset font, which is loaded again on every onCreate. A
+		// missing or unreadable font falls back to the default typeface instead of a crash.
+		m_tfFont = LoadLabelFont();
 		txtvIcon.setTypeface(m_tfFont);
 		txtvIcon.setText(m_sLabel);
 		
@@ -125,8 +155,9 @@
 				// Unlike save, this broadcast has no package set and carries only the type, with
 				// no text.
 				mIntent = new Intent("SOFTKBD_ACTION");
-				mIntent.putExtra("Type", 1005);								
-				sendBroadcast(mIntent);
+				mIntent.putExtra("Type", 1005);
+				// A failed send is reported to the user by SendKeyboardBroadcast
+				SendKeyboardBroadcast(mIntent);
 				
 			}
 		});
@@ -145,12 +176,16 @@
 			public void onClick(View v) 
 			{
 				// Type 1004 carries the edited text under SAVE_TEXT, and the broadcast goes out
-				// before finish, to this package's keyboard alone.
+				// before finish, to this package's keyboard alone. The editor only finishes once
+				// the broadcast was sent, so a failed save does not lose the typed text.
 				mIntent = new Intent("SOFTKBD_ACTION");
 				mIntent.putExtra("Type", 1004);
 				mIntent.putExtra("SAVE_TEXT", edtxtUser.getText().toString());
 				mIntent.setPackage(getPackageName());
-				sendBroadcast(mIntent);
+				if(!SendKeyboardBroadcast(mIntent))
+				{
+					return;
+				}
 				
 				finish();
 			}
@@ -161,14 +196,49 @@
 
 	protected void OnMessage(Context context, Intent intent) 
 	{
-		// A missing Type reads as -1 and matches no case, so the message is ignored. Only 1006
-		// closes the editor.
+		// A missing Type reads as -1 and matches no case, so the message is ignored apart from a
+		// warning in the log. Only 1006 closes the editor.
 		int nType = intent.getIntExtra("Type", -1);
 		switch(nType)
 		{
 			case 1006://종료
 				finish();
 				break;
+			default:
+				Log.w(TAG, "ignored USER_TEXT_EDIT_ACTION with Type " + nType);
+				break;
+		}
+	}
+	
+	// Loads the label icon font. createFromAsset throws when the asset is missing or cannot be
+	// read, and then the default typeface is used so the text can still be edited and saved.
+	private Typeface LoadLabelFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getApplicationContext().getAssets(), LABEL_FONT_ASSET);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "could not load label font " + LABEL_FONT_ASSET + ", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	// Sends a SOFTKBD_ACTION broadcast. If the platform refuses it, the failure is logged and
+	// shown to the user, and false is returned so the caller can keep the editor open.
+	private boolean SendKeyboardBroadcast(Intent intent)
+	{
+		try
+		{
+			sendBroadcast(intent);
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "could not send SOFTKBD_ACTION type " + intent.getIntExtra("Type", -1), e);
+			Toast.makeText(this, "The keyboard could not be reached. Please try again.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
